The reporting-service test runs a driver's whole session in one long method: first report, hearing the device's position, minute reports, a job restart and logout. If an early step breaks, the later behaviours are never checked, and the test name does not say which behaviour failed. The restart step also claims that the restarted job skips its first tick, but it never checks this. A report on that tick would pass unnoticed. Each behaviour should be its own case, started from a fresh reporting session, and the skipped first tick should be asserted outright.

The single test method, `loggedInDriverIsReportedEveryMinuteUntilLogout`, does everything in sequence. It sets up an owner, a driver and a truck, logs the driver in and starts `MainActivity`. It waits for the `UploadJobService` start intent, builds the service and checks that one job with id 0 is pending. It routes the computation scheduler to the `minutes` TestScheduler, starts the job and fires the first tick. It then waits for a position call of type "1". After that it goes through position hearing, a reported minute, a restart within the minute, and logout. Because every phase builds on the one before, a failure in the position phase hides whether restart or logout still work.

The restart phase has a real gap. Its comment says the first tick after a restart is skipped. The code restarts the job, idles for 100 ms and calls `minutes.triggerActions()`. Only then does it capture `beforeRestart`, advance a minute and wait for the count to grow. Since the baseline is taken after the tick has already run, a report made on that tick simply becomes part of the baseline. Say the driver has N online reports before the restart. If the restarted tick wrongly reports, the count becomes N+1, `beforeRestart` is N+1, the next minute brings N+2, and `N+2 > N+1` passes. The skip the comment describes is never tested.

I want three cases, each starting from a fresh reporting session. The first checks that a logged-in driver is reported every minute and that the job hears the device's position. The second checks that a restart within the minute skips its first tick and then reports again. The third checks that logging out stops every job. Fresh sessions are cheap here. The `@Before` method already clears the `LocationUtil` singleton and resets `UploadJobService.lastLocateTime`, and `@After` resets `RxJavaPlugins`. JUnit also builds a new instance per test, so `minutes` is a new TestScheduler each time.

The shared setup becomes a private `startReporting()` helper. It holds the whole existing prefix, unchanged, from seeding the platform through the wait for the first type "1" position call. That includes the check that exactly one job with id 0 is pending after `onStartCommand`. Keeping that check in the helper means every case still verifies scheduling. The `JobScheduler` used to be a local variable, and the logout case now needs it outside the helper, so it becomes a field named `jobs`. The helper assigns to that field instead of declaring a local. `service` is already a field, so nothing changes there.

The "capture count, advance a minute, wait until it grows" idiom now appears in all three cases. I give it a small helper, `aReportedMinute()`, which wraps `aMinuteLater()` and the wait. `aMinuteLater()` keeps its meaning: it winds `lastLocateTime` back 60 000 ms so the 40-second wall-clock spacing is met, advances the TestScheduler by 60 seconds and idles. The new helper only adds the report expectation on top, so a silent minute and a reporting minute stay visibly different at each call site.

I considered keeping one method and just moving the `beforeRestart` capture. That fixes the gap but leaves the masking problem, and a long scenario named "until logout" still reports any failure under one name. I also considered parameterising over phases, but the phases need different assertions. Plain separate methods read better and match the single-method style of the rest of the class.

The first case, `loggedInDriverIsReportedEveryMinute`, keeps the original position part as it is. It advances a minute, feeds a fix through `OrderJobs.gpsFor(app, 31.1, 121.2, 3000)`, reads `currentLocation` reflectively and checks the latitude within 0.05. It keeps the comment that the fix has no street address, so the minute reports online status, and then runs `aReportedMinute()`. I add one sharpening at the end: after those minutes, with the driver still logged in, exactly one job is still pending. The old method only checked the pending count at start and after logout. That left open a job that cancels itself early while the user is logged in.

The restart case starts reporting and has one reported minute. This puts `lastLocateTime` at a recent report, just as in the original flow. It then grabs the running `locateTimer`, calls `onStartJob(null)`, waits for a new timer and idles 100 ms, all as before. The change is in the order of steps. I capture `beforeRestart` first, then trigger the first tick, then `idle()` so any resulting call reaches the platform. Then I assert the count is still `beforeRestart`, with a message naming the skipped tick. With the N example, a wrong report now shows as N+1 against a baseline of N and fails. A correct skip leaves N and passes. After that, `aReportedMinute()` shows the next minute still reports. Without that step, a restarted job that never reports at all would pass the skip check.

The skip rests on wall-clock spacing. The restart happens milliseconds after the last report, well inside the 40 seconds that the `aMinuteLater` comment says the job keeps. So the first tick falls inside the spacing window. This is the behaviour the original comment describes; the case now enforces it instead of only stating it.

The logout case starts reporting and has one reported minute, so the session is clearly live. It removes the `"token"` preference through `SPUtils.remove`, advances a minute and asserts no jobs are pending, exactly as the old tail did. I keep its assertions as they stand. I do not assert that reports stop after logout, because the test says nothing about what the timer does once jobs are cancelled.

Edge cases: each case calls `RxJavaPlugins.setComputationSchedulerHandler` inside the helper, and the `@After` reset clears it, so no case leaks the fake clock into the next. `onlineReports()` filters `platform.calls()` by the driver's id and `callType=1`. The platform is presumably rebuilt per test by the base test case, so counts start from zero in each case. That probably still has to be checked, but the assertions compare against captured baselines rather than absolute counts, so they hold either way.

No other file depends on this test class, and no production code changes. The only visible differences are the three new test names in place of the old one, and one failure mode that is now caught: a report on a restarted job's first tick. The pending-job check while still logged in is also new. The checks the old method made all remain: initial scheduling, first report, heard position, the online report, reporting after restart, and cancellation on logout.

@@ -32,6 +32,8 @@
     /** the job's minute timer runs on this clock */
     private final TestScheduler minutes = new TestScheduler();
     private UploadJobService service;
+    /** the system's job scheduler, holding the service's pending job */
+    private JobScheduler jobs;
 
     @Before
     public void freshDevice() {
@@ -56,12 +58,18 @@
         idle();
     }
 
+    /** A minute passes and the job reports the driver online once more. */
+    private void aReportedMinute() {
+        long online = onlineReports();
+        aMinuteLater();
+        waitFor(() -> onlineReports() > online);
+    }
+
     /**
-     * Home starts the reporting service for a logged-in driver; it schedules its job, and each
-     * minute of the job reports the driver online and listens to the device's position until logout.
+     * Home starts the reporting service for a logged-in driver; it schedules its job, and the job's
+     * first tick reports the driver online.
      */
-    @Test
-    public void loggedInDriverIsReportedEveryMinuteUntilLogout() {
+    private void startReporting() {
         OrderJobs.owner(platform, OWNER);
         OrderJobs.driver(platform, DRIVER, "赵师傅");
         platform.addPassedTruck(OWNER, "沪A12345", DRIVER);
@@ -78,7 +86,7 @@
         // the system runs the service, then its scheduled job
         service = Robolectric.buildService(UploadJobService.class, started[0]).create().get();
         service.onStartCommand(started[0], 0, 1);
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertEquals(1, jobs.getAllPendingJobs().size());
         assertEquals(0, jobs.getAllPendingJobs().get(0).getId());
         RxJavaPlugins.setComputationSchedulerHandler(s -> minutes);
@@ -87,6 +95,12 @@
 
         minutes.triggerActions();
         waitFor(() -> "1".equals(platform.vehiclePositionCall(DRIVER)));
+    }
+
+    /** Each minute of the job listens to the device's position and reports the driver online. */
+    @Test
+    public void loggedInDriverIsReportedEveryMinute() {
+        startReporting();
 
         aMinuteLater();
         OrderJobs.gpsFor(app, 31.1, 121.2, 3000);
@@ -95,21 +109,36 @@
         assertEquals(31.1, heard.getLatitude(), 0.05);
 
         // the fix has no street address here (AMap's server gives it), so the minute reports online status
-        long online = onlineReports();
-        aMinuteLater();
-        waitFor(() -> onlineReports() > online);
+        aReportedMinute();
 
-        // the job restarts within the minute: its first tick is skipped, and the next minute reports again
+        // still logged in: the job stays scheduled
+        assertEquals(1, jobs.getAllPendingJobs().size());
+    }
+
+    /** The job restarts within the minute: its first tick is skipped, and the next minute reports again. */
+    @Test
+    public void jobRestartedWithinTheMinuteSkipsItsFirstTick() {
+        startReporting();
+        aReportedMinute();
+
         Object running = ReflectionHelpers.getField(service, "locateTimer");
         service.onStartJob(null);
         waitFor(() -> ReflectionHelpers.getField(service, "locateTimer") != running);
         idleMs(100);
+        long beforeRestart = onlineReports();
         minutes.triggerActions();
-        long beforeRestart = onlineReports();
-        aMinuteLater();
-        waitFor(() -> onlineReports() > beforeRestart);
+        idle();
+        assertEquals("the restarted job reported on its skipped first tick", beforeRestart, onlineReports());
 
-        // logged out: the next minute stops every job
+        aReportedMinute();
+    }
+
+    /** Logged out: the next minute stops every job. */
+    @Test
+    public void logoutStopsEveryJob() {
+        startReporting();
+        aReportedMinute();
+
         SPUtils.remove(app, "token");
         aMinuteLater();
         assertEquals(0, jobs.getAllPendingJobs().size());
